On the account and security page, the pattern, fingerprint and payment rows all show their status by the same rule: gray in-use text when set up, red not-set text otherwise. Each row spells out the text step and the colour step for itself, so one row can drift from the others or pair the wrong text with a colour. The page also stores a payment password flag that serves no purpose. The rule should live in one place that all three rows go through, and the leftover flag should go. What users see must stay exactly as it is.

The page has three status rows that answer the same question, whether something is set up. For the pattern and fingerprint rows, setUpView reads a boolean, passes it through getStringResId to set the text, then passes it through getColorId and Util.resolveColor to set the colour. showPaymentPasswordState does the same two steps with the boolean it is handed. The sequence is therefore written three times, and the boolean is named twice in each copy.

The cause is that the existing helpers stop halfway. getColorId and getStringResId each translate the boolean into a resource id, but nothing ties the two answers together or applies them to a view. Every row has to remember to call both, with the same flag, on the same TextView. A slip such as giving the fingerprint text its own flag but the colour hasPattern would compile and show a contradictory row. The helpers' parameter is also called hasSetPaymentPassword although all three rows share them, and the comment on getColorId has to apologise for that.

I want one private method that takes the TextView and the boolean and does the whole job. It chooses both resources, sets the text and sets the resolved colour. I call it showSetUpState and name its flag isSet, which fits all three rows. Once it exists, the two half-helpers have no reason to stay separate, so their choices move inside it and the pairing of in-use with gray and not-set with red sits on adjacent lines.

I considered keeping getColorId and getStringResId and having the new method call them. That would touch less, but it leaves three methods where one reads clearly, and it leaves the halves available for someone to call singly again. A small enum of states would be heavier than a yes or no answer needs. I also leave the login password row out: it has its own wording, and routing it through the shared method would change what it shows. The comment on the new method says so, to stop a later tidy-up from folding it in.

The same callback also assigns isSettingPaypwd. The field's comment names a reader only for isSettingLoginPwd, and the payment flag is private, so it can go without affecting any other class, and the compiler will catch a read I have overlooked. The payment status is then simply shown, not stored as well. The comment speaks of both flags starting false, which would be wrong with one flag left, so I reword it to describe the login flag alone.

Take a user with a pattern but no fingerprint password. Today mUnloadPatternState gets account_security_using in font_color_999999_gray, and mFingerprintPwdTextView gets account_security_no_setting in font_color_e52f17_red. With the shared method, the first call receives true and the second false, and each view ends up with the same text and colour as before. If showPaymentPasswordState then arrives with true, mPayPwdTextView shows the in-use text in gray under either arrangement.

The detail to watch is that both resources are plain ints. TextView.setText accepts a string resource id directly, while setTextColor expects an actual colour value, so the colour id must still go through Util.resolveColor. Inside the method I keep the two ids in separately named locals, textResId and colorResId, so a swap is easy to spot. The order also stays: the pattern is read and shown first, then the fingerprint preference, and the check that may hide the fingerprint row still follows them.

Nothing outside the class should notice. The generated view binding calls the click handlers, which keep their names and signatures, and showPaymentPasswordState keeps its signature as well. A useful test would drive each of the three rows with true and with false and check text and colour together, since the pairing is what this protects. It should also give the pattern and fingerprint opposite values, so that a row fed from the wrong flag would fail.

@@ -46,10 +46,10 @@
     RelativeLayout mFingerprintContainer;
 
     /**
-     * Both flags start false until a presenter callback arrives. isSettingLoginPwd is read by
+     * Starts false until the presenter reports the login password state. It is read by
      * modifyLoginPassword.
      */
-    private boolean isSettingPaypwd, isSettingLoginPwd;
+    private boolean isSettingLoginPwd;
 
     private AccountPresenter mPresenter;
     private FingerprintCore mFingerprintCore;
@@ -86,13 +86,8 @@
     }
 
     private void setUpView() {
-        boolean hasPattern = Util.hasPattern();
-        mUnloadPatternState.setText(getStringResId(hasPattern));
-        mUnloadPatternState.setTextColor(Util.resolveColor(getColorId(hasPattern)));
-
-        boolean hasFingerPrintPassword = SharedPreferenceManager.instance().getHasFingerPrintPassword();
-        mFingerprintPwdTextView.setText(getStringResId(hasFingerPrintPassword));
-        mFingerprintPwdTextView.setTextColor(Util.resolveColor(getColorId(hasFingerPrintPassword)));
+        showSetUpState(mUnloadPatternState, Util.hasPattern());
+        showSetUpState(mFingerprintPwdTextView, SharedPreferenceManager.instance().getHasFingerPrintPassword());
 
         // The fingerprint row is hidden when the helper reports no support or the system is below
         // Android 6.0 (API 23). Nothing here makes it visible again, so once hidden it stays
@@ -151,9 +146,7 @@
 
     @Override
     public void showPaymentPasswordState(boolean hasSetPaymentPassword) {
-        this.isSettingPaypwd = hasSetPaymentPassword;
-        mPayPwdTextView.setText(getStringResId(hasSetPaymentPassword));
-        mPayPwdTextView.setTextColor(Util.resolveColor(getColorId(hasSetPaymentPassword)));
+        showSetUpState(mPayPwdTextView, hasSetPaymentPassword);
     }
 
     @Override
@@ -180,18 +173,14 @@
     }
 
     /**
-     * True maps to the gray colour and false to the red one. Despite the parameter name, it is
-     * shared by the pattern, fingerprint and payment rows.
+     * Shows the in-use text in gray when isSet is true and the not-set text in red otherwise.
+     * Shared by the pattern, fingerprint and payment rows. The login password row has its own
+     * wording and does not come through here.
      */
-    private int getColorId(boolean hasSetPaymentPassword) {
-        return hasSetPaymentPassword ?  R.color.font_color_999999_gray : R.color.font_color_e52f17_red ;
-    }
-
-    /**
-     * Uses the same true/false split as getColorId: true gives the in-use text and false the
-     * not-set text.
-     */
-    private int getStringResId(boolean hasSetPaymentPassword) {
-        return hasSetPaymentPassword ? R.string.account_security_using : R.string.account_security_no_setting;
+    private void showSetUpState(TextView stateView, boolean isSet) {
+        int textResId = isSet ? R.string.account_security_using : R.string.account_security_no_setting;
+        int colorResId = isSet ? R.color.font_color_999999_gray : R.color.font_color_e52f17_red;
+        stateView.setText(textResId);
+        stateView.setTextColor(Util.resolveColor(colorResId));
     }
 }
